The verification badge can only look the way it is built. Its background size, badge size, background color list and badge color are private, and assigning one after construction merely stores the number or color and redraws, so the images inside keep their old size and color. A screen that needs a bigger or recolored badge has to create a new view.

Let callers read and change these four values on an existing badge, and switch it to another badge style in one step, with the images following at once. Setting no background color list should remove the tint. Freshly constructed badges must look as they do today.

The four properties backgroundSize, badgeSize, badgeBackground and badgeColor each have a custom setter, which suggests that they are meant to change during the life of the view. Each setter stores the value in its backing field and calls invalidate(). That call only schedules a redraw of this FrameLayout, and nothing in the setters passes the new value to the image that depends on it.

The values reach the images in init instead. There, backgroundView gets layout parameters built from backgroundSize, badgeView gets centered parameters built from badgeSize, the tint goes through ImageViewCompat, and badgeColor goes through setColorFilter. This happens once, so a later assignment has no visible effect. The properties are also private, so code outside the class cannot even make that assignment.

Take the 20 px background and 14 px badge that the comment in init uses as its example. If backgroundSize is assigned 40 after construction today, the field holds 40, but the layout parameters of backgroundView are still 20 by 20, and the border stays 3 px wide. With the new setter, backgroundView receives 40 by 40 parameters. In a parent that lets the badge wrap its content, the border becomes (40 - 14) / 2, which is 13 px. Assigning 28 to badgeSize next brings it down to 6 px.

I move the work on each image into the setter of the property it depends on. The alternative is a single function that pushes all four values to both images, called from every setter. It would be short, but a color change would then replace layout parameters and trigger a layout pass for nothing. With one responsibility per setter, a color change only redraws and a size change only lays out. The explicit invalidate() can go, because setting layout parameters on the child requests a layout, and setting a tint or color filter on an ImageView redraws it.

Initialization order needs care, because the setters now touch the lazily looked-up images. A setter that runs before inflate would make findViewById return null. In init, every assignment comes after inflate, and initializers such as = 0 write the backing field without going through the setter, so the images are first looked up once they exist. The class is final, so no subclass can assign a property earlier.

I am tempted to return early from a setter when the value equals the current one, but that would be wrong during construction. The size fields start at 0. If an attribute and its small dimension resource both resolve to a size of 0, an early return would leave the image with the parameters from the layout file, whereas today it gets a size of 0. A repeated assignment costs very little, so the setters always apply the value.

The background color list is the delicate value. Today init tints the image only when a list is present, so that without one the image keeps its own colors. Passing null to setImageTintList is not the same as not calling it, because it can also strip a tint that the layout or the drawable defines. I therefore let the setter accept null and remove the tint, which is what a caller who assigns null expects. When the attributes are read, the property is assigned only if a list was found. A badge constructed without a list is then never passed a null tint.

Public setters alone still make a caller repeat four values to move from one badge style to another, although the view already knows how to read them all from styled attributes. I add applyBadgeStyle, which takes a style resource and reads the same styleable from it. The constructor and this function share one private function for reading the attributes, so the two cannot drift apart in which attributes they understand.

That shared function uses the current property value as the default for each attribute. The constructor first assigns the small dimensions and Color.BLACK and then reads the typed array, so absent attributes end up with the same fallbacks as now. The sizes and the color are set twice during construction, which is harmless because the view has not been laid out yet. The alternative is to pass the three defaults as parameters, but that lengthens both calls without making anything clearer.

For applyBadgeStyle, the same rule means that a style only changes what it defines. If the badge is 20 and 14 px and a style sets only snsVerificationBadgeSize to 16 px, the background stays at 20 px and the border shrinks to 2 px. Attributes that the theme defines still take part, since obtainStyledAttributes falls back to the theme, and the function's comment says so. One consequence is that a style without snsVerificationBadgeBackground keeps the previous tint, and a caller who wants it gone assigns null to badgeBackground.

Existing users of the view should notice nothing. The constructor signature stays as it is, the attribute lookup still uses snsVerificationBadgeStyleSmall and the small style, and the final layout parameters and color filter are the same. Widening the visibility of the four properties breaks no caller. I also correct the comments that say the size is read once and that later changes have no effect, since both statements become false.

Tests should first pin construction: with no attributes set anywhere, the images have the small dimensions and the filter is black. They should then assign each property on an existing view and check the matching image: its width and height, its tint list, or its color filter, with badgeView still centered after a resize. A style that defines only one attribute should leave the other three values alone. Finally, assigning null to badgeBackground should leave backgroundView with a null tint list, while construction without a color list should leave whatever tint the layout gives it.

@@ -3,24 +3,27 @@
  * background image with a color-filtered badge image centered on top. The constructor applies a
  * theme overlay to the context before the superclass receives it. It then reads sizes and colors
  * from styled attributes, falling back to the small badge style and dimensions, and applies them
- * to the children once. The four property setters only store the value and invalidate, so later
- * changes do not resize or recolor the child views.
+ * to the children. Each property setter updates the child view it belongs to, and applyBadgeStyle
+ * reads the same attributes from another style, so the badge can be changed after construction.
  */
 package io.wondrous.sns.ui.views
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.content.res.TypedArray
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.Gravity
 import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.annotation.ColorInt
+import androidx.annotation.StyleRes
 import de.renmezo.calrivex.R
 import androidx.core.widget.ImageViewCompat
 
 /**
- * Implementation of the small verification badge
+ * Implementation of the verification badge, which is small unless attributes, a style or the
+ * properties say otherwise
  */
 class VerificationBadgeView @JvmOverloads constructor(
     context: Context,
@@ -39,31 +42,40 @@
     }
 
     /**
-     * Width and height in pixels of the background image, read once in init.
+     * Width and height in pixels of the background image.
      */
-    private var backgroundSize = 0
+    var backgroundSize = 0
         set(value) {
             field = value
-            invalidate()
+            backgroundView.layoutParams = FrameLayout.LayoutParams(value, value)
         }
 
-    private var badgeSize = 0
+    /**
+     * Width and height in pixels of the badge image. Centering it over a larger background leaves
+     * a border: a 20 px background and a 14 px badge leave 3 px on each side.
+     */
+    var badgeSize = 0
         set(value) {
             field = value
-            invalidate()
+            badgeView.layoutParams = FrameLayout.LayoutParams(value, value, Gravity.CENTER)
         }
 
-    private var badgeBackground: ColorStateList? = null
+    /**
+     * Tint of the background image. Setting null removes the tint.
+     */
+    var badgeBackground: ColorStateList? = null
         set(value) {
             field = value
-            invalidate()
+            ImageViewCompat.setImageTintList(backgroundView, value)
         }
 
     @ColorInt
-    private var badgeColor = 0
+    var badgeColor = 0
         set(value) {
             field = value
-            invalidate()
+            // ImageView.setColorFilter with a plain color uses SRC_ATOP, so the badge image's
+            // opaque pixels take this color.
+            badgeView.setColorFilter(value)
         }
 
     /**
@@ -76,31 +88,31 @@
         inflate(context, R.layout.sns_verification_badge, this)
 
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.SnsVerificationBadgeView, R.attr.snsVerificationBadgeStyleSmall, R.style.Sns_VerificationBadge_Badge_Small)
-        // Falls back to the small border and badge dimension resources when the attributes are
-        // absent.
-        backgroundSize = typedArray.getDimensionPixelSize(R.styleable.SnsVerificationBadgeView_snsVerificationBackgroundSize, context.resources.getDimensionPixelSize(R.dimen.sns_verification_badge_border_size_small))
-        badgeSize = typedArray.getDimensionPixelSize(R.styleable.SnsVerificationBadgeView_snsVerificationBadgeSize, context.resources.getDimensionPixelSize(R.dimen.sns_verification_badge_size_small))
-        badgeBackground = typedArray.getColorStateList(R.styleable.SnsVerificationBadgeView_snsVerificationBadgeBackground)
-        badgeColor = typedArray.getColor(R.styleable.SnsVerificationBadgeView_snsVerificationBadgeColor, Color.BLACK)
+        // The small dimensions and a black badge remain in place for attributes that are absent.
+        backgroundSize = context.resources.getDimensionPixelSize(R.dimen.sns_verification_badge_border_size_small)
+        badgeSize = context.resources.getDimensionPixelSize(R.dimen.sns_verification_badge_size_small)
+        badgeColor = Color.BLACK
+        applyBadgeAttributes(typedArray)
+    }
+
+    /**
+     * Takes the sizes and colors from the given style. Attributes that neither the style nor the
+     * theme defines keep their current values.
+     */
+    fun applyBadgeStyle(@StyleRes styleRes: Int) {
+        applyBadgeAttributes(context.obtainStyledAttributes(styleRes, R.styleable.SnsVerificationBadgeView))
+    }
+
+    /**
+     * Sets the properties whose attributes are present and recycles the typed array.
+     */
+    private fun applyBadgeAttributes(typedArray: TypedArray) {
+        backgroundSize = typedArray.getDimensionPixelSize(R.styleable.SnsVerificationBadgeView_snsVerificationBackgroundSize, backgroundSize)
+        badgeSize = typedArray.getDimensionPixelSize(R.styleable.SnsVerificationBadgeView_snsVerificationBadgeSize, badgeSize)
+        // Assigned only when a color list is supplied, because null would also remove a tint that
+        // the image brings along itself.
+        typedArray.getColorStateList(R.styleable.SnsVerificationBadgeView_snsVerificationBadgeBackground)?.let { badgeBackground = it }
+        badgeColor = typedArray.getColor(R.styleable.SnsVerificationBadgeView_snsVerificationBadgeColor, badgeColor)
         typedArray.recycle()
-
-        // The background is tinted only when a color list is supplied. Otherwise the image keeps
-        // its own colors.
-        badgeBackground?.let { ImageViewCompat.setImageTintList(backgroundView, it) }
-
-        backgroundView.layoutParams =
-                FrameLayout.LayoutParams(backgroundSize, backgroundSize)
-
-        // Centering the badge over a larger background leaves a border around it. For example, a
-        // 20 px background and a 14 px badge leave 3 px on each side.
-        val badgeLayoutParams = FrameLayout.LayoutParams(badgeSize, badgeSize).apply {
-            gravity = Gravity.CENTER
-        }
-        badgeView.apply {
-            // ImageView.setColorFilter with a plain color uses SRC_ATOP, so the badge image's
-            // opaque pixels take badgeColor, which defaults to black.
-            setColorFilter(badgeColor)
-            layoutParams = badgeLayoutParams
-        }
     }
 }
